The device-info subscriber can attach its receivers to an ANT+ connection but has no way to detach them. When a sensor is released, the old connection keeps calling the receivers. When it reconnects on a new connection, both connections can end up feeding packets into the same sink. We want a supported way to stop device-info updates. Registering on a different connection should first detach the previous one, so that only one connection delivers device info at a time. Callers should also be able to ask whether updates are currently attached.

Today registerForDeviceInfoUpdates first checks that the device supports the DeviceInfo capability, then branches on the connection's class. For an AntPlusCommonPcc it hands manufacturerReceiver and productInfoReceiver to subscribeManufacturerIdentificationEvent and subscribeProductInformationEvent. For an AntPlusLegacyCommonPcc it hands manufacturerSerialReceiver and versionModelReceiver to subscribeManufacturerAndSerialEvent and subscribeVersionAndModelEvent. Any other class is only logged. Once the method returns, the object keeps no record of which connection it subscribed to, and nothing ever undoes those subscriptions.

That is the gap. The receivers are long-lived fields, and every packet they build goes to onDataPage. The sensor class probably keeps one DeviceInfoSubscriber for its whole life and registers it against whatever AntPluginPcc it currently holds. Say it registers on common pcc A and later on common pcc B after a reconnect. Under the present code A is never told to drop the receivers, so A and B both call onNewManufacturerIdentification. onDataPage then sees two HardwareRevisionPacket, ManufacturerNamePacket and ModelNumberPacket triples per broadcast cycle, possibly with different values if the two connections disagree. When the sensor is finally released there is also no call that stops A or B from reaching into a subclass that may already consider itself shut down.

What I want is a subscription that has a lifetime. The subscriber has to remember which pcc it is attached to, offer a call that detaches from it, and detach automatically when asked to register on a different pcc. The ANT+ plugin's subscribe methods treat a null receiver as an unsubscribe. So detaching means calling the same four subscribe methods the file already calls, with null in place of the receiver. That uses the library exactly as it is used now and needs no new import.

I considered two other shapes. One keeps a flag that the receivers check before calling onDataPage. That would hide late events, but the plugin would still hold references to the receivers and keep delivering to them, so the connection is never really released. It also says nothing about which of two live connections should win. The other shape makes callers remember the old pcc and unsubscribe it themselves. That pushes knowledge of the common/legacy split and the four subscribe methods into every caller, when this class is already the one place that knows it. Remembering the subscribed pcc here and detaching from the same branch structure keeps that knowledge together.

The state is a single field, subscribedPcc, which is null when nothing is attached. It is set only after a successful subscription in the common branch or the legacy branch. So it only ever holds one of those two classes, and the unexpected-class branch leaves it untouched. A pcc of an unknown class therefore never counts as registered.

In registerForDeviceInfoUpdates, inside the capability check and before the class branches, I compare the requested pcc with subscribedPcc. If something is attached and it is a different object, I call the new unregister method first. If it is the same object, I leave it alone and let the existing subscribe calls run again, as they do today. Re-subscribing the same receivers on the same connection just replaces them with themselves, so repeated registration on one pcc behaves exactly as before.

Because the device is final, a device without the DeviceInfo capability never gets past the outer check. subscribedPcc therefore stays null for it, and putting the switch-over logic inside that branch loses nothing.

The detach call, unregisterForDeviceInfoUpdates, takes no argument. It reads subscribedPcc into a local and clears the field first. Then it branches on the local's class the same way registration does and passes null to the two matching subscribe methods. When nothing is attached the local is null, neither instanceof test matches, and the call does nothing. That makes it safe to call twice, for example once when the connection drops and again when the sensor is released. It also makes it safe on a device without the capability. Clearing the field before touching the plugin means that if a subscribe call throws, the subscriber still does not claim to be attached to a connection it was trying to leave.

I also add isRegisteredForDeviceInfoUpdates, which reports whether subscribedPcc is non-null. A caller deciding whether to detach, or a test, can then ask directly instead of inferring it from packets. Both new methods are package-private and final, like the register method, so subclasses cannot change the lifecycle and the sensor in the same package can call them.

The log lines in the new method follow the existing ">> PCC ..." pattern, with names that say unsubscribe, so traces show attach and detach symmetrically. I leave the existing log texts in registerForDeviceInfoUpdates as they are. That includes the legacy branch's two identical "subscribeProductInformationEvent" lines and the "battery not supported" text. Rewording them is a separate matter from this feature. The receivers themselves are untouched: the packets they build, their order and the firmware-string rule all stay the same.

Some comments have to change. The file header describes only subscription, so it needs a sentence about detaching and about switching connections. The javadoc on registerForDeviceInfoUpdates needs to say that a previous, different pcc is detached first and that the new one is remembered. The constructor's remark that the device is kept only for the capability check stays true, because the new state lives in its own field.

Take a concrete case. Register on common pcc A, then on legacy pcc L. Under the present lines, A keeps its manufacturer-identification and product-information receivers, L gains manufacturer/serial and version/model receivers, and onDataPage can get a FirmwareRevisionPacket of "3.12" from A and one of "5" from L in the same minute. Under the new lines, registering on L first calls unregister. That clears the field and passes null to A's two subscribe methods, and only then subscribes L and records it. From then on only L's values arrive. A second case: call unregister after registering on A. isRegisteredForDeviceInfoUpdates goes from true to false, A's two subscribe methods receive null, and calling unregister again logs nothing and touches nothing.

The caller in the sensor class keeps compiling and behaving as it does now, since registerForDeviceInfoUpdates keeps its signature and its single-pcc behaviour. To actually stop updates on release, that class will probably need to call the new unregister method from its own teardown. That is a separate follow-up, and this class does not depend on it.

Tests should use fake common and legacy pccs that record what they receive. They should check that registering on one pcc and then a different one passes null to the first pcc's two subscribe methods before subscribing the second. They should check that registering twice on the same pcc never passes null. Unregistering should null exactly the two methods matching the pcc's class and flip the registered flag. A second unregister should be a no-op. An unexpected pcc class or a device without DeviceInfo should leave the subscriber unregistered.

@@ -5,6 +5,9 @@
  * receiver converts its callback values into hardware, firmware, manufacturer, model or serial
  * packets and passes them one by one to onDataPage. Subclasses supply the logger and the packet
  * sink, and the device given to the constructor decides whether any subscription happens.
+ * The connection the receivers end up attached to is remembered: unregisterForDeviceInfoUpdates
+ * detaches them from it, and registering on a different connection detaches them from the
+ * previous one first, so at most one connection feeds onDataPage at a time.
  */
 package unnamed;
 
@@ -22,9 +25,18 @@
      * gets the manufacturer-identification and product-information receivers, and a legacy pcc
      * gets the manufacturer/serial and version/model receivers. A pcc of any other class is only
      * logged, so no device info ever arrives for it.
+     * <p>
+     * If the receivers are still attached to a different pcc, they are detached from it first.
+     * Registering again on the pcc that is already subscribed simply subscribes the same receivers
+     * again. The pcc that ends up subscribed is remembered for unregisterForDeviceInfoUpdates; a
+     * pcc of an unexpected class is never remembered.
      */
     final void registerForDeviceInfoUpdates(AntPluginPcc pcc) {
         if (this.device.supports(Capability.CapabilityType.DeviceInfo)) {
+            if ((this.subscribedPcc != null) && (this.subscribedPcc != pcc)) {
+                unregisterForDeviceInfoUpdates();
+            }
+
             if (pcc instanceof AntPlusCommonPcc) {
                 final AntPlusCommonPcc commonPcc = (AntPlusCommonPcc) pcc;
 
@@ -34,6 +46,8 @@
                 getLogger().info(">> PCC AntPlusCommonPcc subscribeProductInformationEvent");
                 commonPcc.subscribeProductInformationEvent(this.productInfoReceiver);
 
+                this.subscribedPcc = pcc;
+
             } else if (pcc instanceof AntPlusLegacyCommonPcc) {
                 final AntPlusLegacyCommonPcc commonPcc = (AntPlusLegacyCommonPcc) pcc;
 
@@ -42,6 +56,8 @@
 
                 getLogger().info(">> PCC AntPlusLegacyCommonPcc subscribeProductInformationEvent");
                 commonPcc.subscribeVersionAndModelEvent(this.versionModelReceiver);
+
+                this.subscribedPcc = pcc;
 
             } else {
                 getLogger().error("registerForDeviceInfoUpdates unexpected class",
@@ -51,6 +67,45 @@
         } else {
             getLogger().info("registerForBatteryUpdates battery not supported for", this.device);
         }
+    }
+
+    /**
+     * Detaches the receivers from the pcc they were last registered on, by passing null to the
+     * same subscribe calls, which the plugin treats as an unsubscribe. The remembered pcc is
+     * cleared before the plugin is called. When nothing is subscribed this does nothing, so it is
+     * safe to call more than once, for example when the connection is lost and again when the
+     * sensor is released.
+     */
+    final void unregisterForDeviceInfoUpdates() {
+        final AntPluginPcc pcc = this.subscribedPcc;
+        this.subscribedPcc = null;
+
+        if (pcc instanceof AntPlusCommonPcc) {
+            final AntPlusCommonPcc commonPcc = (AntPlusCommonPcc) pcc;
+
+            getLogger().info(">> PCC AntPlusCommonPcc unsubscribeManufacturerIdentificationEvent");
+            commonPcc.subscribeManufacturerIdentificationEvent(null);
+
+            getLogger().info(">> PCC AntPlusCommonPcc unsubscribeProductInformationEvent");
+            commonPcc.subscribeProductInformationEvent(null);
+
+        } else if (pcc instanceof AntPlusLegacyCommonPcc) {
+            final AntPlusLegacyCommonPcc commonPcc = (AntPlusLegacyCommonPcc) pcc;
+
+            getLogger().info(">> PCC AntPlusLegacyCommonPcc unsubscribeManufacturerAndSerialEvent");
+            commonPcc.subscribeManufacturerAndSerialEvent(null);
+
+            getLogger().info(">> PCC AntPlusLegacyCommonPcc unsubscribeVersionAndModelEvent");
+            commonPcc.subscribeVersionAndModelEvent(null);
+        }
+    }
+
+    /**
+     * True while the receivers are attached to a pcc, that is after a successful
+     * registerForDeviceInfoUpdates and before unregisterForDeviceInfoUpdates.
+     */
+    final boolean isRegisteredForDeviceInfoUpdates() {
+        return this.subscribedPcc != null;
     }
 
     /**
@@ -156,4 +211,9 @@
     protected abstract void onDataPage(Packet packet);
 
     private final SensorType device;
+
+    /**
+     * The common or legacy pcc the receivers are currently attached to, or null when none is.
+     */
+    private AntPluginPcc subscribedPcc;
 }
